When the account details screen is recreated, for instance on rotation, it forgets any account swap made since it opened. It goes back to the account from the launching intent, and a swap that was waiting to be applied is lost. The details fragment is also placed in its container a second time, next to the one the framework restores. After a recreation the screen should show the account it showed before, still apply a waiting swap, and hold exactly one details fragment. A first launch should behave as it does today.

The activity learns about account swaps through accountLock, a ResettableAccountPair registered with the config store. swapAccounts takes its monitor, and if containsAll(16) holds and both accounts are non-null, it compares the fragment's account with the primary one. On a match it moves the fragment to the secondary account. The finally block clears the pair in every case, so once a swap is applied, the only trace of it is the account held by detailsFragment.

That is fine for one instance, but it does not survive a recreation. onCreate always assigns a new ResettableAccountPair, and it always hands the fragment the bundle taken from the launching intent. Nothing in that path distinguishes a first launch from a rotation. The account the user was moved to is therefore forgotten, and so is any swap that had been collected but not yet drained.

There is a second fault in the same path. The transaction calls add with the "AccountDetails" tag whether or not the fragment manager already has such a fragment. On a recreation with saved state, the framework normally restores the earlier fragment during super.onCreate, so add puts a second one in the same container under the same tag. I know that AccountTabsFragment calls showAccounts on its activity, so two live fragments would probably both push their tabs into one action bar.

Take accounts A, B and C. The screen is opened for A, and the pair then reports A as primary and B as secondary. On the next resume the fragment moves to B and the pair is cleared. The device is rotated. Under the present lines the new instance has an empty pair and a fragment built from the extras for A, so containsAll(16) has nothing to report and the user is probably looking at A again, although the program has moved on to B.

With the new lines the old instance hands over its pair together with B. The new onCreate takes both and sets restoreSwap. At the first resume restoreSwappedAccount sees a fragment on A, finds that it is not the same account as B, and switches it. The pair is empty, so nothing else happens and the screen stays on B.

The second example adds a swap that is still waiting. The fragment shows B, the pair holds B and C, and the rotation comes before swapAccounts runs. Today that pair is dropped with the old instance. Carrying the pair alone would not help either, because a fragment reopened on A does not match primary B, and the finally block would then throw the swap away. So the order matters: B has to be restored first, and only then may the pair be read, which takes the fragment to C.

For the handover I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the androidx activity base provides. The alternative is the saved-state bundle, but that needs the account and the pair to be parcelable or serializable, and nothing in these lines suggests they are. Keeping the live objects in memory avoids inventing a stored form for them. The methods are marked deprecated in newer androidx releases, which I accept here, since a view model would bring in more machinery than two references deserve.

The limit of that choice is process death. In that case there is saved state but no retained object, so the cast yields null, a fresh pair is created and the screen opens on the account from the extras, as it does now. I think that is the right fallback, because config-store events collected in a dead process are gone anyway.

I keep the last swapped account in its own field instead of asking the fragment for its account at handover time. If no swap has happened the field is null, restoreSwap stays false, and a recreation follows the extras exactly as before. The separate flag matters too. Without it every resume would push the swapped account back in, even if the fragment had since moved to another account by some other route. It is set in onCreate and dropped before the switch, so the restore is tried once.

The restore belongs in swapAccounts and not in onCreate. The transaction is only committed in onCreate, and the fragment probably settles on its account from its arguments later, so an early setAccount could be overwritten. By the time the activity resumes, the fragment has been started, and that is already the point where swaps are applied today. Doing it inside the try block also keeps the promise that the pair is cleared even when a call throws.

Both routes use the same two steps, setAccount(null) and then setAccount with the new account, so I move them into one method that also records the account. That way a swap applied normally and one restored after a rotation cannot drift apart, and a second rotation carries the right account again. If the fragment has no account when the restore runs, the swapped one is simply shown.

For the container, replace does what is needed: on a first launch nothing is there and it acts like add, while on a recreation it takes the restored fragment out. Looking up the restored fragment by tag and keeping it would be the other option, but that one is not built through the constructor that receives the expand state, so it might lack it. A newly built fragment gets its arguments and action-bar flag the same way in both cases.

The handover runs before onDestroy, which still removes the pair from the config store, and the new onCreate registers the same object again, so it is never registered twice. If onCreate stopped at canProceed there is no pair, and the method returns null so that the next instance starts cleanly. The holder is a static class with two references, so it does not keep the destroyed activity alive. It still has to be checked that BaseActivity does not use the same retain hook for something of its own, because it would then meet a RetainedSwap. The title probably keeps the name from the intent after a swap, and I leave that alone.

A test should recreate the activity after a swap from A to B and assert that the fragment shows B. It should then do the same with B and C still waiting in the pair and expect C. A third case recreates without any swap and expects A, and each case should find one fragment in the details container. It is also worth recreating twice in a row, since that pins down that the restored account is recorded again, and resuming a second time to confirm the restore does not repeat.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one trading account in a single fragment, titled from the
  * "account_trading_user_name" intent extra. onCreate registers a ResettableAccountPair with the
- * application's config store, builds an AccountTabsFragment from the intent extras and adds it to
- * the details container. onDestroy unregisters the pair. Each time the activity resumes or its
+ * application's config store, builds an AccountTabsFragment from the intent extras and places it
+ * in the details container. onDestroy unregisters the pair. Each time the activity resumes or its
  * window gains focus, swapAccounts reads the pair under its monitor. If the fragment shows the
  * pair's primary account, it switches the fragment to the secondary account, and in every case it
- * then clears the pair. Whether the parent is an EditableTabActivity decides how the action bar
- * title is drawn and whether the fragment shows its own action bar.
+ * then clears the pair. When the activity is recreated, for example after a rotation, the pair and
+ * the last swapped account are handed to the new instance, which shows that account again before
+ * it reads the pair. Whether the parent is an EditableTabActivity decides how the action bar title
+ * is drawn and whether the fragment shows its own action bar.
  */
 package com.veldefen.ui.trading.account;
 
@@ -55,6 +57,17 @@
 	 * before setupDetailsView and the fragment's action-bar flag read it.
 	 */
 	public boolean embedded;
+	/**
+	 * The account the last swap put into the fragment, or null while no swap has happened. The
+	 * intent extras still name the account the screen was opened with, so this is what a recreated
+	 * activity needs to get back to the right account.
+	 */
+	private VeldeFenTradingAccount swappedAccount;
+	/**
+	 * True when onCreate took over a swapped account from a previous instance and the new fragment
+	 * has not been switched to it yet. It makes the restore happen once and not on every resume.
+	 */
+	private boolean restoreSwap;
 	
 	@Override
 	public void aboutVeldefen(View view) {
@@ -100,9 +113,17 @@
 		// on it.
 		embedded = getParent() instanceof EditableTabActivity;
 		
-		// A fresh pair per activity instance collects config-store events until swapAccounts
-		// drains it.
-		accountLock = new ResettableAccountPair();
+		// The pair collects config-store events until swapAccounts drains it. A recreated activity
+		// goes on with the pair of the previous instance, so a swap still waiting in it is kept.
+		final RetainedSwap retained = (RetainedSwap) getLastCustomNonConfigurationInstance();
+		if(retained != null) {
+			accountLock = retained.pendingPair;
+			swappedAccount = retained.swappedAccount;
+			restoreSwap = swappedAccount != null;
+		}
+		else {
+			accountLock = new ResettableAccountPair();
+		}
 		eventBus.addListener(accountLock);
 		
 		setContentView(ResourceIds4.account_details_activity);
@@ -121,7 +142,9 @@
 		detailsFragment.setArguments(extras);
 		detailsFragment.setActionBarVisible(!embedded);
 		FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-		transaction.add(ViewIds.account_details_container, detailsFragment, "AccountDetails");
+		// After a recreation the fragment manager may already have restored the previous details
+		// fragment into the container. Replacing it leaves exactly one.
+		transaction.replace(ViewIds.account_details_container, detailsFragment, "AccountDetails");
 		transaction.commit();
 
 		//Setup title
@@ -137,6 +160,18 @@
 		// this instance.
 		application.getConfigStore().removeListener(accountLock);
 	}
+
+	/**
+	 * Called before onDestroy when the activity is about to be recreated. Hands the pair and the
+	 * swapped account to the next instance, whose onCreate picks them up and registers the pair
+	 * again.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Without a pair, onCreate stopped at canProceed and there is nothing to hand on.
+		if(accountLock == null) return null;
+		return new RetainedSwap(accountLock, swappedAccount);
+	}
 	
 	@Override
 	public void onResume() {
@@ -162,21 +197,46 @@
 	}
 	
 	/**
-	 * Only acts when the pair reports containsAll(16) and both accounts are non-null. The
+	 * Switches the fragment to the given account and remembers it for a later recreation.
+	 */
+	private void switchFragmentTo(VeldeFenTradingAccount account) {
+		// The fragment is cleared to null before the new account is set, the same two-step update
+		// that AccountsListActivity.syncSelection uses.
+		detailsFragment.setAccount(null);
+		detailsFragment.setAccount(account);
+		swappedAccount = account;
+	}
+
+	/**
+	 * Brings a recreated activity back to the account its previous instance had swapped to. The new
+	 * fragment is built from the intent extras and so starts on the account first opened.
+	 */
+	private void restoreSwappedAccount() {
+		if(!restoreSwap) return;
+		restoreSwap = false;
+		VeldeFenTradingAccount shown = detailsFragment.getAccount();
+		if(shown == null || !shown.isSameAccount(swappedAccount)) {
+			switchFragmentTo(swappedAccount);
+		}
+	}
+
+	/**
+	 * First restores an account taken over from a previous instance, if there is one. The pair is
+	 * then only acted on when it reports containsAll(16) and both accounts are non-null. The
 	 * fragment's current account must be non-null for isSameAccount to be called.
 	 */
 	public final void swapAccounts() {
 		synchronized (accountLock) {
 			try {
+				// This must come before the pair is read: a waiting swap starts from the account
+				// that was on screen, not from the one in the intent extras.
+				restoreSwappedAccount();
 				if(accountLock.containsAll(16) ) {
 					VeldeFenTradingAccount oldAccount = accountLock.getPrimaryAccount();
 					VeldeFenTradingAccount newAccount = accountLock.getSecondaryAccount();
 					if(oldAccount != null && newAccount != null) {
 						if(detailsFragment.getAccount().isSameAccount(oldAccount)) {
-							// The fragment is cleared to null before the new account is set, the
-							// same two-step update that AccountsListActivity.syncSelection uses.
-							detailsFragment.setAccount(null);
-							detailsFragment.setAccount(newAccount);
+							switchFragmentTo(newAccount);
 						}
 					}
 				}
@@ -191,5 +251,22 @@
 	public void showAccounts(List accounts) {
 		actionBar.setTabs(accounts);
 	}
+
+	/**
+	 * What one activity instance hands to the instance that replaces it. It is static so that it
+	 * keeps no reference to the destroyed activity.
+	 */
+	private static final class RetainedSwap {
+
+		/** The registered pair, including a swap that has not been applied yet. */
+		final ResettableAccountPair pendingPair;
+		/** The account last swapped to, or null when there was no swap. */
+		final VeldeFenTradingAccount swappedAccount;
+
+		RetainedSwap(ResettableAccountPair pendingPair, VeldeFenTradingAccount swappedAccount) {
+			this.pendingPair = pendingPair;
+			this.swappedAccount = swappedAccount;
+		}
+	}
 	
 }
